The builder for input batch units decides between the batched and the plain form purely by whether it holds any batches. A caller whose input is batched but happens to contain no batches therefore gets the plain form, and the fact that the input was batched is lost. Code that tells the two forms apart by type then treats it as unbatched input. Callers should be able to state that the input is batched and get the batched form even with an empty batch list. Individual objects must be rejected in that case. Callers who state nothing keep today's results.

The decision sits in finish(). Today it tests inputObjectBatches.size() > 0 and nothing else: if that holds, it returns a PreservingOriginalBatches, and if not, it falls through to the plain form, as its own comment says, with an empty collection if nothing was added at all. The builder starts with an empty ArrayList for the batches, so "the caller handed over a batch list with nothing in it" and "the caller never mentioned batches" end up in exactly the same state.

That matters because the type of the result carries meaning. WorkflowBatchSets checks its units with instanceof OriginalInputBatchUnit.PreservingOriginalBatches and casts the ones that match. A unit for batched input with zero batches fails that check, so it is taken for unbatched input, although the party that built it knew better. The cause is that the builder infers the form from the amount of content, when the form is really something the caller knows in advance.

I want the caller to be able to say it, so the builder gets a method preservingOriginalBatches() that sets a flag, and finish() takes the batched branch when either the flag is set or there are batches. I borrow the name from the class that comes back, since that is precisely what the call promises. It takes no argument. A boolean parameter would raise the question of what false means once batches have been given, and the only sensible answer would be "nothing", because given batches already lead to the batched form.

The tempting alternative is to have inputObjectBatches(...) set the flag itself, so that any call with a list, empty or not, counts as batched. That needs no new method, but it changes the result for every existing caller that passes an empty list today and gets the plain form. Some of them may well depend on that, and whether they do would have to be checked one by one. An explicit request leaves them alone and puts the decision where the knowledge is.

A second alternative is a query on the unit, something like a boolean saying whether the input was batched, while the type stays plain. I don't like it, because there would then be two signals that can disagree: a unit that claims to be batched but cannot be cast to the type that has the batch list. Keeping the type as the single signal means the existing instanceof check works as it is.

Individual objects need a decision too. The present code throws BatchSetUnexpectedException with "It is not allowed to mix individual and batched inputs" when both kinds are present. With the flag set and only individual objects given, there is no batch list those objects could belong to, and returning a PreservingOriginalBatches would silently drop them. So that combination is rejected as well, with the same exception type but its own message, since nothing has actually been mixed in. When batches and objects are both present, the old message stays, whether or not the flag is set.

Take a builder on which inputObjectBatches gets an empty list and nothing else is called. The size is 0, so finish() gives the plain form now, and it still does afterwards because the flag defaults to false. With preservingOriginalBatches() also called on that builder, hasBatches is false but the flag is true, the object count is 0, and the result is a PreservingOriginalBatches with an empty batch list. With two batches, the batched form comes back in both cases and the flag makes no difference.

For the rejecting case, take one individual object and no batches. Without the flag that is an ordinary plain unit, as today. With the flag, inputObjects.size() is 1, hasBatches is false, and finish() throws the new message. The order of calls on the builder plays no part, because everything is judged in finish() and the flag only ever goes from false to true. An empty collection of individual objects is harmless with the flag, just as it is harmless next to real batches now.

One thing I still have to check is the superclass side of an empty batched unit. Its objects are obtained from the batches, and for an empty list that is probably just an empty collection, but the batched form has so far not been built by this builder with zero batches, so it deserves a look. Code that casts to the batched form and assumes at least one batch deserves the same look before it starts receiving such units. No caller gets one without asking for it.

The comments have to move along. The description at the top says the batched form is returned when batches were given, which is no longer the whole rule, and the class itself should say that its batch list may be empty. Tests should pin down four things: an empty list without the request yields an instance that is not a PreservingOriginalBatches, the same list with the request yields one whose getInputObjectBatches() is empty, the request plus an individual object throws, and mixing both kinds still throws the existing message.

@@ -1,8 +1,9 @@
 /*
  * Pairs one unit's input objects with an optional external batching iterate unit. A Builder
- * gathers either individual objects or whole input object batches. When batches were given it
- * returns PreservingOriginalBatches, which also keeps the batch list; otherwise it returns the
- * plain form. Supplying both kinds is rejected.
+ * gathers either individual objects or whole input object batches. When batches were given, or
+ * when the caller asked for the batched form explicitly, it returns PreservingOriginalBatches,
+ * which also keeps the batch list; otherwise it returns the plain form. Supplying both kinds is
+ * rejected, and so are individual objects when the batched form was asked for.
  */
 package com.zalvevio.progene.base.workflow.control.batchset;
 
@@ -42,6 +43,11 @@
     return new Builder();
   }
 
+  /**
+   * The form for batched input. Its type is what tells batched input from individual input objects.
+   * The batch list may be empty if the builder was asked for this form explicitly, see
+   * {@link Builder#preservingOriginalBatches()}.
+   */
   static class PreservingOriginalBatches extends OriginalInputBatchUnit {
 
     /**
@@ -70,6 +76,10 @@
     private final Collection<WorkflowInputObject> inputObjects = new ArrayList<>();
     private IterateBatchSet.IterateBatchUnit externalBatchingIterateBatchUnit;
     private final List<WorkflowInputObjectBatch> inputObjectBatches = new ArrayList<>();
+    /**
+     * True if the batched form is to be built even when there are no batches.
+     */
+    private boolean preservingOriginalBatches = false;
 
     public Builder inputObjects(Collection<WorkflowInputObject> inputObjects) {
       this.inputObjects.addAll(inputObjects);
@@ -81,17 +91,38 @@
       return this;
     }
 
+    /**
+     * States that the input is batched, so that {@link #finish()} returns
+     * {@link PreservingOriginalBatches} even if no batches were added. Without this call, an empty
+     * batch list leads to the plain form.
+     * <p>
+     * Individual input objects are not allowed together with this option. It is not needed when there
+     * is at least one batch, but does no harm then.
+     *
+     * @return this builder
+     */
+    public Builder preservingOriginalBatches() {
+      this.preservingOriginalBatches = true;
+      return this;
+    }
+
     public Builder externalBatchingIterateBatchUnit(IterateBatchSet.IterateBatchUnit externalBatchingIterateBatchUnit) {
       this.externalBatchingIterateBatchUnit = externalBatchingIterateBatchUnit;
       return this;
     }
 
     public OriginalInputBatchUnit finish() {
-      // Batches take priority. If there are no batches, the plain form is built, with an empty
-      // collection if nothing was added at all.
-      if (inputObjectBatches.size() > 0) {
+      // Batches take priority, and so does the explicit request for the batched form. If there is
+      // neither, the plain form is built, with an empty collection if nothing was added at all.
+      boolean hasBatches = inputObjectBatches.size() > 0;
+      if (hasBatches || preservingOriginalBatches) {
         if (inputObjects.size() > 0) {
-          throw new BatchSetUnexpectedException("It is not allowed to mix individual and batched inputs");
+          if (hasBatches) {
+            throw new BatchSetUnexpectedException("It is not allowed to mix individual and batched inputs");
+          }
+          // The batched form has no place for objects outside a batch, they would be lost.
+          throw new BatchSetUnexpectedException(
+              "It is not allowed to add individual inputs when original batches are to be preserved");
         }
         return new PreservingOriginalBatches(inputObjectBatches, externalBatchingIterateBatchUnit);
       } else {
